Every concrete advert details component has to spell out the same wiring: wrap each repository in its use cases, then hand all four to the view model. The base component already holds both repositories and knows how to build each piece, yet it leaves that assembly to its subclasses. A component that wants just one use case built differently has no way to say so without repeating everything.

A component should get the standard view model from its two repositories without writing any wiring, and should be able to replace a single use case. Components that do their own wiring must keep working unchanged.

`AdvertDetailsComponent` takes two repositories as public vals and offers one protected provider per use case. The step that turns these pieces into a view model, `getAdvertDetailViewModel`, is abstract, and its comment says that each subclass supplies the wiring. So the base class has every ingredient and the recipe for each part, but not the assembly. Each subclass has to write four use case calls and one view model call, and for the standard case there is only one sensible way to write them.

The second gap is in the providers. They are plain `protected fun` declarations, which are final in Kotlin. A subclass that wants a different `GetSellerPhoneUseCase` cannot redefine `provideGetSellerPhoneUseCase`. It has to write its own construction and then list the other three use cases again in its wiring. The parts that do not differ are repeated just to reach the one that does.

Both gaps have the same solution. I give `getAdvertDetailViewModel` a body that calls the providers with the component's own repositories, and I make the four use case providers `open`. The body calls the providers as ordinary members, so an overridden provider takes effect without further plumbing. One half alone would be weak: a standard wiring over final providers still forces a full rewrite for one difference, and open providers without a standard wiring have nothing in the base class that would use them.

I considered letting the providers read the repository fields directly and dropping their parameters. That would shorten the new body, but it would break any subclass that passes a repository today, and `InjectAdvertDetailsComponent` probably does exactly that. Keeping the parameter also lets custom wiring pass some other repository. The function that joins the use cases stays as it is, because a subclass that needs a different assembly can override `getAdvertDetailViewModel` itself.

Take a subclass with an empty body, constructed with an advert repository `a` and a recommendation repository `r`. Under the present lines it does not compile, because the abstract function has no implementation. Under the new lines its `getAdvertDetailViewModel()` builds `GetAdvertDetailUseCase(a)`, `GetRecommendationsUseCase(r)`, `GetSellerPhoneUseCase(a)` and `ToggleFavoriteUseCase(a)`, and returns a view model over those four. Now let the subclass override `provideGetSellerPhoneUseCase` to return `GetSellerPhoneUseCase(b)`, where `b` is another advert repository. At present the compiler rejects that override because the function is final. Afterwards the phone use case works over `b`, while the other two advert use cases still use `a`.

Existing callers need nothing new. `InjectAdvertDetailsComponent` extends this class with the same two constructor arguments, and an `override` of an abstract function is equally valid against an open one, so its own wiring still wins. The activity that calls `advertDetailsComponent.getAdvertDetailViewModel()` inside its `viewModelFactory` sees the same signature and return type. I keep the class itself abstract, so it still cannot be instantiated directly and the way components are created does not change.

One point needs stating in the comments. A subclass that overrides `getAdvertDetailViewModel` replaces the assembly as a whole, so an overridden provider matters there only if that subclass calls it. The standard body also caches nothing: every call gives a new view model over four new use cases, which fits the existing remark that the base class keeps no view model of its own. The opening comment and the class comment both describe wiring as the subclass's job, so they have to change along with the function comment.

A test should pin down three things with fake repositories. An empty subclass should load the advert through the advert repository and the recommendations through the recommendation repository. A subclass that overrides only the phone provider should send the phone request to its replacement and the favourite toggle to the original repository. A subclass that overrides `getAdvertDetailViewModel` should get back exactly the view model it builds. Two calls on the empty subclass should also return two different view model instances.

@@ -1,8 +1,8 @@
 /*
  * Builds the advert detail view model by hand from two repositories. Protected providers each wrap
  * one repository in a use case, and provideAdvertDetailViewModel joins the four use cases into the
- * view model. A subclass decides how getAdvertDetailViewModel calls them, use cases first and view
- * model last.
+ * view model. getAdvertDetailViewModel runs them over the component's own repositories, use cases
+ * first and view model last. A subclass may replace a single use case provider or the whole wiring.
  */
 package com.syverix.advertdetails.ui.di
 
@@ -15,8 +15,11 @@
 import com.syverix.advertdetails.ui.screen.advertdetail.AdvertDetailViewModel
 
 /**
- * Both repositories are public vals so subclasses can hand them to the providers, which take a
- * repository as a parameter rather than reading these fields.
+ * Both repositories are public vals. The standard wiring hands them to the providers, which take a
+ * repository as a parameter rather than reading these fields, so a subclass with its own wiring can
+ * pass different ones.
+ *
+ * No member is abstract: a subclass with an empty body is already a complete component.
  */
 abstract class AdvertDetailsComponent(
     val advertDetailRepository: AdvertDetailRepository,
@@ -25,20 +28,23 @@
     /**
      * Each provider call constructs a new use case, so two calls give two separate instances over
      * the same repository.
+     *
+     * The use case providers are open: a subclass overrides the one it wants to build differently,
+     * and the standard wiring picks up the replacement while the other use cases stay as they are.
      */
-    protected fun provideGetAdvertDetailUseCase(repository: AdvertDetailRepository): GetAdvertDetailUseCase {
+    protected open fun provideGetAdvertDetailUseCase(repository: AdvertDetailRepository): GetAdvertDetailUseCase {
         return GetAdvertDetailUseCase(repository)
     }
 
-    protected fun provideGetRecommendationsUseCase(repository: RecommendationRepository): GetRecommendationsUseCase {
+    protected open fun provideGetRecommendationsUseCase(repository: RecommendationRepository): GetRecommendationsUseCase {
         return GetRecommendationsUseCase(repository)
     }
 
-    protected fun provideGetSellerPhoneUseCase(repository: AdvertDetailRepository): GetSellerPhoneUseCase {
+    protected open fun provideGetSellerPhoneUseCase(repository: AdvertDetailRepository): GetSellerPhoneUseCase {
         return GetSellerPhoneUseCase(repository)
     }
 
-    protected fun provideToggleFavoriteUseCase(repository: AdvertDetailRepository): ToggleFavoriteUseCase {
+    protected open fun provideToggleFavoriteUseCase(repository: AdvertDetailRepository): ToggleFavoriteUseCase {
         return ToggleFavoriteUseCase(repository)
     }
 
@@ -61,7 +67,18 @@
     }
 
     /**
-     * The base class keeps no view model of its own; each subclass supplies the wiring here.
+     * The standard wiring. The base class keeps no view model of its own, so every call builds a new
+     * one over four new use cases.
+     *
+     * A subclass that overrides this function replaces the wiring as a whole; its providers then
+     * count only as far as it calls them.
      */
-    abstract fun getAdvertDetailViewModel(): AdvertDetailViewModel
+    open fun getAdvertDetailViewModel(): AdvertDetailViewModel {
+        return provideAdvertDetailViewModel(
+            getAdvertDetailUseCase = provideGetAdvertDetailUseCase(advertDetailRepository),
+            getRecommendationsUseCase = provideGetRecommendationsUseCase(recommendationRepository),
+            getSellerPhoneUseCase = provideGetSellerPhoneUseCase(advertDetailRepository),
+            toggleFavoriteUseCase = provideToggleFavoriteUseCase(advertDetailRepository)
+        )
+    }
 }
